The date picker test still passes if a picker answers as soon as it opens, or if the last confirmation of a picker answers twice. Each confirmation should have to yield exactly one answer, and only when 确定 is clicked, so that such faults make the test fail.

At present confirm() checks that the latest dialog is showing, clicks 确定 and knows nothing about the list the picker answers into. The test then reads that list by position, with picked.get(0), picked.get(1), answers.get(0) and answers.get(1). A position says what value sits there, but not when it arrived or whether anything follows it.

Two faults therefore slip through. Suppose the first picker delivers 2018-03-15 00:00 on opening and nothing on the click: picked.get(0) still matches. Suppose the second picker delivers 2018-06-30 00:00 twice on its click: picked holds three entries, picked.get(1) is right and the third is never looked at. A double answer from the first picker is caught today, but only by accident, because the repeated March day lands where the June day is expected. The same holds for the string answers, where a second "2018-05-05 10:20" at the end goes unseen.

I want the check to sit around the click, so confirm takes the list, requires it to be empty before the click and to hold one entry after it, then removes and returns that entry. In the first example the empty check fails; in the second the size is 2 instead of 1. Comparing the whole list after each confirmation would catch the duplicate but not the answer given on opening. Draining the list also means that something arriving between two confirmations trips the next one, and that no call has to know its index. A click that delivers nothing now fails as an expected 1 against 0, not as an index error.

The expected values all stay as they are, including PUBLISH_NOW for the ticked box. The method is generic because one list holds Long and the other String; the cast to long stays so that the epoch millis still compare as primitives. An answer that arrives only after the last confirmation has returned is still not covered, which I accept, since the test already relies on the answer being there right after the click.

@@ -54,13 +54,18 @@
     }
 
     /**
-     * Requires the latest dialog to be showing; if no 确定 text is found, the null return throws a
-     * NullPointerException and the test fails.
+     * Clicks 确定 in the latest dialog, which has to be showing, and takes the one answer that the
+     * click delivers out of the list. An answer given before the click, or more than one after it,
+     * fails the test. If no 确定 text is found, the null return throws a NullPointerException and
+     * the test fails.
      */
-    private static void confirm() {
+    private static <T> T confirm(List<T> answers) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(1, answers.size());
+        return answers.remove(0);
     }
 
     @Test
@@ -72,18 +77,16 @@
         long current = format.parse("2018-03-15 18:30").getTime();
         CustomDatePicker.showDatePicker(activity, current, "2017-01-01 00:00:00", "2018-06-30 12:00:00",
                 "请选择开始时间", "yyyy-MM-dd").subscribe(picked::add);
-        confirm();
         // The current time of 18:30 on 2018-03-15 lies inside the range, and with a yyyy-MM-dd
         // picker the answer is midnight of that day.
-        assertEquals(format.parse("2018-03-15 00:00").getTime(), (long) picked.get(0));
+        assertEquals(format.parse("2018-03-15 00:00").getTime(), (long) confirm(picked));
 
         // A time past the last one opens on the last day.
         long late = format.parse("2019-01-01 00:00").getTime();
         CustomDatePicker.showDatePicker(activity, late, "2017-01-01 00:00:00", "2018-06-30 12:00:00",
                 "请选择结束时间", "yyyy-MM-dd").subscribe(picked::add);
-        confirm();
         // The answer is the start of the last day, 2018-06-30 00:00, not the range end at 12:00.
-        assertEquals(format.parse("2018-06-30 00:00").getTime(), (long) picked.get(1));
+        assertEquals(format.parse("2018-06-30 00:00").getTime(), (long) confirm(picked));
 
         // With its check box ticked the picker answers "publish now" instead of a time.
         List<String> answers = new ArrayList<>();
@@ -94,13 +97,11 @@
         picker.isShowCheckbox(true);
         picker.setCheckbox(true);
         picker.show("2018-05-05 10:20");
-        confirm();
-        assertEquals(CustomDatePicker.PUBLISH_NOW, answers.get(0));
+        assertEquals(CustomDatePicker.PUBLISH_NOW, confirm(answers));
         picker.setCheckbox(false);
         picker.show("2018-05-05 10:20");
-        confirm();
         // Unticked, the picker answers with the shown time in yyyy-MM-dd HH:mm form, since
         // showSpecificTime is on.
-        assertEquals("2018-05-05 10:20", answers.get(1));
+        assertEquals("2018-05-05 10:20", confirm(answers));
     }
 }
